Every failed roster run appends another block of text to the saved processing-error preference, and nothing here ever shortens it. On a device where processing keeps failing, that one preference grows without bound. Each block also lacks a date and time, so nobody can tell when a failure happened or which block belongs to which run. When an exception wraps another, only the outer message is kept. Saved errors should stay bounded to the most recent few runs. Each should show when it happened and what caused it, and older saved text must still read correctly.

Today the catch block in onStartCommand reads the current value of PRCSRST_ERR and adds three pieces to the end of it: a "# caught exception #" header line, a "# myProcessRoster  #" line and e.toString(). It writes the result back and commits it. The comment above it says plainly that the preference grows with every failed run until something else clears it. Nothing in this class clears it. A device that fails on each scheduled start collects another block every time, and the whole string goes into the shared preferences file, which Android parses into memory whenever the preferences are opened. That is the real weakness. The missing timestamp and the missing cause chain make the text less useful than it could be.

I want one place that builds a single error entry and one place that trims the stored text. The catch block then only calls the first. I put that in a package-visible method, recordProcessingError(Exception). It still uses savedData and sp_editor, which onStartCommand has already opened before processing starts, and it still commits synchronously, so the existing comment about commit stays true where it now sits.

The entry keeps the two existing header lines in the same order, so anything reading or showing the preference sees the same shape as before. After them comes one new line holding a timestamp such as "# 2024-03-05 07:12:40 #", then e.toString() as today. After that I walk getCause() and add a "Caused by: " line for each cause. I cap this at MAX_ERR_CAUSES steps so a cause chain that loops back on itself cannot spin forever. The timestamp includes the date, since the whole point is to tell runs apart across days. I format it with Locale.US so the digits are always ASCII whatever the device locale is.

For trimming I could cap the string at a number of characters. That would cut an entry in half and leave a broken header at the front. I would rather count entries. Every entry this class has ever written, old or new, begins with "\r\n# caught exception #". I pull that text into the constant ERR_ENTRY_START and use it both when writing and when trimming, so the two cannot drift apart. keepNewestErrors walks backwards with lastIndexOf, counts markers, and once it has found MAX_ERR_ENTRIES of them it returns the substring from that marker onward. If there are fewer markers it returns the text untouched.

Searching with pos - 1 as the from-index matters. lastIndexOf(str, from) matches an occurrence that starts at or before from, so passing pos itself would find the same marker again and never move. When a marker sits at index 0 the loop ends with pos at 0, and the full string is returned because the count never reached the limit.

Here is an example with MAX_ERR_ENTRIES at 5. The stored value already holds five blocks, and a sixth run fails with an IOException wrapped in a RuntimeException. Today the result is six blocks, each of three lines, with only the RuntimeException text, and the next failure makes seven. With the new lines the sixth block is written with its timestamp and a "Caused by: java.io.IOException..." line. The trim then finds markers six, five, four, three and two, and keeps the text from the second block onward. So five blocks remain, and the next failure again leaves five.

There are edge cases to consider. A stored value written by something other than this class may have text before the first marker. That text is kept while fewer than five markers exist, and it is dropped as part of the oldest part once the limit is reached. That is acceptable, since it is older than every block after it. An empty stored value gives one marker, so it is returned whole. If an exception message happens to contain the marker text, it would count as an extra entry and could make the trim drop one block too early. It can corrupt the newest block only if that block's own text holds the marker at least five times, because trimming only ever cuts at a marker position. A null from getCause ends the walk at once.

The change does not touch the success path, stopSelf(startId), the START_NOT_STICKY return, onBind or the log method. Tests that start the service with a plain intent, or build it and call startCommand(0, 2), see no difference unless processing throws. PRCSRST_ERR keeps its name and its key value, so whatever reads or clears it elsewhere, probably the main screen, still finds it. The class header comment says exceptions are appended to a saved preference. I correct it to say that only the newest entries are kept.

A test should check three things. First, keepNewestErrors on a string with seven markers returns text that starts at the third marker and holds exactly five of them. Second, a string with three markers comes back unchanged. Third, the empty string comes back unchanged. A Robolectric test that forces ProcessRoster to throw several times should find at most five "# caught exception #" headers in the preference. It should also find a timestamp line after each "# myProcessRoster  #" line.

I keep the cause lines and the timestamp inside the entry and do not write them to the log file. The log file is a separate, optional channel switched by Main.LOGENABLED, and mixing the two would make this change about logging rather than about the error record the service keeps.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /* This Android Service class runs the roster processing.
- * Any exception raised while processing is appended to a saved preference.
+ * Any exception raised while processing is appended to a saved preference,
+ * which keeps only the newest MAX_ERR_ENTRIES entries.
  */
 public class CalendarService extends Service {
 	
@@ -24,6 +26,9 @@
 	SharedPreferences.Editor sp_editor; //used to update saved data
 
 	static String PRCSRST_ERR = "processroster_err";
+	final static String ERR_ENTRY_START = "\r\n# caught exception #";	//starts every saved error entry
+	final static int MAX_ERR_ENTRIES = 5;		//older saved error entries are dropped beyond this
+	final static int MAX_ERR_CAUSES = 5;		//depth of the "Caused by" chain kept per entry
 	
 	final static String LAST_CAL_SYNC = "lLastCalSync";		//pref name
 
@@ -44,15 +49,7 @@
 			myProcessRoster.doit();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The previous error text is read back and extended, so the preference grows with
-			// every failed run until something else clears it.
-			String processroster_err = savedData.getString(PRCSRST_ERR, "");
-			processroster_err += "\r\n# caught exception #";
-			processroster_err += "\r\n# myProcessRoster  #";
-			processroster_err += "\r\n"+e.toString();
-			sp_editor.putString(PRCSRST_ERR, processroster_err);
-			// Commit is synchronous, so the error text is on disk before the method returns.
-			sp_editor.commit();
+			recordProcessingError(e);
 		} finally{
 			myProcessRoster = null;
 		}
@@ -64,6 +61,46 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {return null;}
+	
+	/* Appends one stamped error entry, with its cause chain, to the saved preference
+	 * and keeps only the newest MAX_ERR_ENTRIES entries.
+	 */
+	void recordProcessingError(Exception e){
+		String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		StringBuilder entry = new StringBuilder();
+		entry.append(ERR_ENTRY_START);
+		entry.append("\r\n# myProcessRoster  #");
+		entry.append("\r\n# ").append(stamp).append(" #");
+		entry.append("\r\n").append(e.toString());
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_ERR_CAUSES){
+			entry.append("\r\nCaused by: ").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		String processroster_err = savedData.getString(PRCSRST_ERR, "") + entry.toString();
+		sp_editor.putString(PRCSRST_ERR, keepNewestErrors(processroster_err));
+		// Commit is synchronous, so the error text is on disk before the method returns.
+		sp_editor.commit();
+	}
+	
+	/* Returns the text from the MAX_ERR_ENTRIES-th last ERR_ENTRY_START onward.
+	 * With fewer entries the text is returned unchanged, including anything
+	 * that precedes the first entry.
+	 */
+	static String keepNewestErrors(String errors){
+		int kept = 0;
+		int pos = errors.length();
+		while (pos > 0){
+			int start = errors.lastIndexOf(ERR_ENTRY_START, pos - 1);
+			if (start < 0) break;
+			kept++;
+			if (kept == MAX_ERR_ENTRIES) return errors.substring(start);
+			pos = start;
+		}
+		return errors;
+	}
 	
 	public void log(String s){
 		Log.d(LOG_TAG, s);			// To LogCat
